Adding or reordering wizard content means keeping positions right by hand. A step's images sit in a separate object, each with a typed key, and reach the step through yet another table. Every step also carries a typed number that must match its place. A skipped or repeated number compiles and quietly loses an image or misnumbers a step. I want each step to declare its own images beside its texts and icon, with step and image positions following from the order of declaration. A new step must still have to state its images. Existing names, keys and values must stay the same for callers.

The wizard's content is spread over more places than it needs. The title, subtitle, instructions, icon and drawable of a step sit in its WizardStepInfo entry, but its images sit in WizardStepMedias, and the medias extension joins the two with a when over all five entries. To learn what FIRST_PRODUCT shows, I have to read three declarations, and to add a step with images I have to touch all of them.

The second weakness is the numbering. Each map in WizardStepMedias types its keys by hand, and the comment above it states the rule they have to obey: keys run from 0 with no gaps, so a loop over 0 until size reaches every image. Nothing enforces that rule. It is a promise in prose that the next person inserting an image has to remember.

Take firstProduct as the example. Today its keys are 0, 1 and 2, its size is 3, and medias[2] is the third product image. Suppose someone adds a fourth image and types 4 instead of 3. The size becomes 4, a loop visits 0 to 3, medias[3] is null and the new image at key 4 is never reached. If they type 2 again instead, mapOf keeps the later pair, the size stays 3, and the old third image disappears. Both mistakes compile.

WizardStep has the same habit. Its index is a constructor argument from 1 to 5, and the comment notes that it always equals ordinal + 1. If that is always so, the number carries no information of its own and can only be wrong. Inserting a step between CONFIG_STORE and FIRST_PRODUCT means renumbering three entries, and forgetting one gives two steps the same index.

So the aim is that order is written once, as the order of declaration, and every position is computed from it. For images, the entry lists its drawables and a small private helper, mediasInOrder, turns that list into the map. For steps, index becomes a property of the enum computed as ordinal + 1.

With the new lines, FIRST_PRODUCT passes its three drawables to mediasInOrder, and the helper goes through their indices 0, 1 and 2 and wraps each in a WizardMedia. medias[2] still gives the third product image and medias[3] still gives null. Adding a fourth drawable at the end gives it key 3 without anyone typing a 3, and putting one in the middle shifts those after it. The two slips described above can no longer be expressed that way.

I consider turning medias into a list, which is the more natural shape for ordered images. But the extension is public and typed as Map<Int, WizardMedia>, and code that reads it may index it and rely on null past the end, which a list does not give with plain indexing. Keeping the map type leaves such code compiling and behaving as it does. The entry's new images property therefore holds the map itself, and medias just returns it.

Holding the finished map on the entry also means it is built once, when the enum entry is created. The alternative, building it inside the extension getter, would allocate a new map on every read, and a Compose screen may well read it on each recomposition. The present code hands out one stored map for the steps with images, and I want to keep that property.

The when has one real virtue that I do not want to lose: it has no else branch, so a new WizardStepInfo entry fails to compile until somebody decides what its images are. If images had a default, a new step could forget them silently. So the constructor parameter has no default, and REGISTER and FIRST_INVOICE say mediasInOrder() with no arguments. That yields an empty map, equal to the emptyMap() they get today.

WizardStepMedias is public too, so I keep the object and its three names. configStore, firstProduct and firstPerson become references to the images of their entries. Their type, contents and iteration order are unchanged: associateWith fills its result in the order of the indices, and mapOf keeps the order of its pairs. There is now one place where each image is listed.

Initialization order deserves a look, since the dependency direction changes. WizardStepMedias now reads WizardStepInfo, and the entries call a function on WizardContract while they are being created. WizardStepInfo does not refer back to WizardStepMedias, and the helper reads no state from the outer object, so there is no cycle in which a half-built entry could be seen.

On the step side, only the constructor's parameters change, and enum constructors are not callable from outside, so removing index from it affects nobody. index remains a public Int on each step, with REGISTER at 1 and FIRST_INVOICE at 5 as now. The string keys and the entry order stay exactly as they are. That matters because settings read and write a flag per step and the view model walks the entries to find the previous step; the key is probably what ends up in stored settings, so I leave it alone.

One consequence is deliberate: if somebody later moves a step, its index moves with it, whereas today the typed number would stay behind and contradict the comment. A test should pin the current numbers 1 to 5 and the keys together. For images, it should check that every entry's medias keys equal the range from 0 until its size, that the sizes are 0, 2, 3, 3 and 0 in step order, and that each drawable sits at its present key.

The comments have to follow. The opening description says the extension looks images up per entry, the one on medias explains a when that no longer exists, and the one on WizardMedia says every entry in WizardStepMedias sets image. I restate each in terms of the declaring entry and the helper. WizardMedia itself keeps its nullable image and its default, because other code may construct it without one.

@@ -2,8 +2,10 @@
  * Defines the setup wizard's five steps and the resources each step shows. WizardStep gives each
  * step a 1-based position and a string key, and links it to a WizardStepInfo entry of the same
  * name. That entry holds the step's title, subtitle, instruction array, icon, drawable and link
- * string. The medias extension then looks up, for each info entry, a map of zero-based positions
- * to WizardMedia images. REGISTER and FIRST_INVOICE have no such images.
+ * string, and also the step's own images in the order they are shown. The medias extension gives
+ * those images as a map of zero-based positions to WizardMedia. The position of a step and that of
+ * an image both follow from the order of declaration. REGISTER and FIRST_INVOICE have no such
+ * images.
  */
 package ir.pelrotro.wave.compose.infrastructure
 
@@ -23,60 +25,52 @@
 object WizardContract {
 
     /**
-     * The when has no else branch, so adding a WizardStepInfo entry will not compile until it gets
-     * a branch here. For example, FIRST_PRODUCT.medias[2] gives the third product image, and
-     * medias[3] gives null.
+     * The images that the entry declares, or an empty map if it has none. For example,
+     * FIRST_PRODUCT.medias[2] gives the third product image, and medias[3] gives null.
      */
-    val WizardStepInfo.medias: Map<Int, WizardMedia> get() = when (this) {
-        WizardStepInfo.REGISTER -> emptyMap()
-        WizardStepInfo.CONFIG_STORE -> WizardStepMedias.configStore
-        WizardStepInfo.FIRST_PRODUCT -> WizardStepMedias.firstProduct
-        WizardStepInfo.FIRST_PERSON -> WizardStepMedias.firstPerson
-        WizardStepInfo.FIRST_INVOICE -> emptyMap()
+    val WizardStepInfo.medias: Map<Int, WizardMedia> get() = images
+
+
+    /**
+     * Keys the given drawables by their place in the call. The keys run from 0 with no gaps, while
+     * the drawable names count from 1, so key n holds the image for step n+1. A caller that loops
+     * over 0 until size reaches every image.
+     */
+    private fun mediasInOrder(@DrawableRes vararg images: Int): Map<Int, WizardMedia> =
+        images.indices.associateWith { WizardMedia(image = images[it]) }
+
+
+    /**
+     * The images of single steps by name. The images themselves are listed in WizardStepInfo.
+     */
+    object WizardStepMedias {
+        val configStore = WizardStepInfo.CONFIG_STORE.images
+
+        val firstProduct = WizardStepInfo.FIRST_PRODUCT.images
+
+        val firstPerson = WizardStepInfo.FIRST_PERSON.images
     }
 
 
     /**
-     * Each map's keys run from 0 with no gaps, while the drawable names count from 1, so key n
-     * holds the image for step n+1. A caller that loops over 0 until size reaches every image.
+     * index counts the steps from 1 in declaration order, so moving a step also changes its index.
+     * Each key is unique, so a key can find its step again.
      */
-    object WizardStepMedias {
-        val configStore = mapOf(
-            0 to WizardMedia(image = R.drawable.wizard_step_1_config_store),
-            1 to WizardMedia(image = R.drawable.wizard_step_2_config_store),
-        )
+    enum class WizardStep(val key: String, val info: WizardStepInfo) {
+        REGISTER("register", WizardStepInfo.REGISTER),
+        CONFIG_STORE("config-store", WizardStepInfo.CONFIG_STORE),
+        FIRST_PRODUCT("first-product", WizardStepInfo.FIRST_PRODUCT),
+        FIRST_PERSON("first-person", WizardStepInfo.FIRST_PERSON),
+        FIRST_INVOICE("first-invoice", WizardStepInfo.FIRST_INVOICE);
 
-        val firstProduct = mapOf(
-            0 to WizardMedia(image = R.drawable.wizard_step_1_first_product),
-            1 to WizardMedia(image = R.drawable.wizard_step_2_first_product),
-            2 to WizardMedia(image = R.drawable.wizard_step_3_first_product),
-        )
-
-        val firstPerson = mapOf(
-            0 to WizardMedia(image = R.drawable.wizard_step_1_first_person),
-            1 to WizardMedia(image = R.drawable.wizard_step_2_first_person),
-            2 to WizardMedia(image = R.drawable.wizard_step_3_first_person),
-        )
-    }
-
-
-    /**
-     * index runs from 1 to 5 in declaration order, so it always equals ordinal + 1. Each key is
-     * unique, so a key can find its step again.
-     */
-    enum class WizardStep(val index: Int, val key: String, val info: WizardStepInfo) {
-        REGISTER(1, "register", WizardStepInfo.REGISTER),
-        CONFIG_STORE(2, "config-store", WizardStepInfo.CONFIG_STORE),
-        FIRST_PRODUCT(3, "first-product", WizardStepInfo.FIRST_PRODUCT),
-        FIRST_PERSON(4, "first-person", WizardStepInfo.FIRST_PERSON),
-        FIRST_INVOICE(5, "first-invoice", WizardStepInfo.FIRST_INVOICE),
-
+        val index: Int = ordinal + 1
     }
 
     /**
      * title is the text of the step's number and subTitle names the step. description points to an
-     * array resource, not a single string. img and imgLink are separate from the zero-based images
-     * in medias.
+     * array resource, not a single string. img and imgLink are separate from images, which holds
+     * the step's own images by zero-based position. images has no default, so a new entry will not
+     * compile until it states them, even if it has none.
      */
     enum class WizardStepInfo(
             @StringRes val title: Int,
@@ -84,6 +78,7 @@
             @ArrayRes val description: Int,
             val icon: ImageVector,
             @DrawableRes val img: Int,
+            val images: Map<Int, WizardMedia>,
             val imgLink: String
     ) {
         REGISTER(
@@ -92,6 +87,7 @@
                 description = R.array.authentication_instructions,
                 icon = Icons.AutoMirrored.Rounded.Login,
                 img = R.drawable.wizard_step_register,
+                images = mediasInOrder(),
                 imgLink = "",
         ),
         CONFIG_STORE(
@@ -100,6 +96,10 @@
                 description = R.array.invoice_setup_instructions,
                 icon = Icons.Rounded.Store,
                 img = R.drawable.wizard_step_info_config,
+                images = mediasInOrder(
+                        R.drawable.wizard_step_1_config_store,
+                        R.drawable.wizard_step_2_config_store,
+                ),
                 imgLink = "https://www.aparat.com/v/aay41uz",
         ),
         FIRST_PRODUCT(
@@ -108,6 +108,11 @@
                 description = R.array.product_creation_instructions,
                 icon = Icons.Rounded.AddBox,
                 img = R.drawable.wizard_step_product,
+                images = mediasInOrder(
+                        R.drawable.wizard_step_1_first_product,
+                        R.drawable.wizard_step_2_first_product,
+                        R.drawable.wizard_step_3_first_product,
+                ),
                 imgLink = "https://aparat.com/v/ggm182s",
         ),
         FIRST_PERSON(
@@ -116,6 +121,11 @@
                 description = R.array.account_creation_instructions,
                 icon = Icons.Rounded.PersonAddAlt,
                 img = R.drawable.wizard_step_person,
+                images = mediasInOrder(
+                        R.drawable.wizard_step_1_first_person,
+                        R.drawable.wizard_step_2_first_person,
+                        R.drawable.wizard_step_3_first_person,
+                ),
                 imgLink = "https://www.aparat.com/v/mbypg35",
         ),
         FIRST_INVOICE(
@@ -124,12 +134,13 @@
                 description = R.array.invoice_creation_instructions,
                 icon = Icons.AutoMirrored.Rounded.ReceiptLong,
                 img = R.drawable.wizard_step_invoice,
+                images = mediasInOrder(),
                 imgLink = "https://aparat.com/v/czw5l2d",
         ),
     }
 
     /**
-     * image can be null and defaults to null, but every entry in WizardStepMedias sets it.
+     * image can be null and defaults to null, but mediasInOrder always sets it.
      */
     data class WizardMedia(
             @DrawableRes val image: Int? = null,
